The signup form reports problems one at a time. If the email, both name fields and the age are all wrong, a submit deals with the email only, and the user has to submit again to find out about each of the others. An age that is not a whole number is worse: the submit does nothing and no error appears. One submit should check every field, and any age that is filled in but unusable should get the existing age error. Signup must still start only when the fields pass, with the same request as today.

The handler validates the form as a chain of early returns. Each of `emailField`, `firstNameField`, `lastNameField` and `dobField` goes through `viewModel.checkRequiredField(..., true) ?: return`, so the first null ends `invoke` and the later fields are never looked at. `checkRequiredField` is probably what marks a bad field on screen, so the user only learns about one problem per submit.

The age has a second problem. After the four checks, the text goes through `parseIntOrNull(pass)?.let { ... }`, and everything that could show an error or launch a signup sits inside that lambda. When parsing gives null, the lambda is skipped and the handler ends without calling `setSecondText` or `trackError`. The under-13 refusal does both, so the form already has a way to complain about the age and simply fails to use it for text it cannot read.

The fix for the first problem is to separate checking from deciding. I call `checkRequiredField` on each field, keep the nullable results, and only then ask whether they are all present. A single condition over `usernamePassword`, `password`, `otherPassword` and `phoneNumber` guards the signup. Because these are local vals, Kotlin smart-casts them inside that block, so `SignupRequest` receives the same arguments as before. Using the condition as the enclosing block also lets the social and email branches stay exactly where they are.

The age needs three tests: it must be present, it must parse, and it must be at least 13. I move these into a private `checkAge` that returns the age or null. Keeping the `let` and adding an else-style branch for the parse failure would be smaller, but the under-13 check would still run only after the other fields had passed, which is the one-at-a-time behaviour I want to remove. With one function, both refusals share the same error path and the caller only has to test for null.

Both refusals use `R.string.error_age`. A separate message for unreadable text might be more precise, but it needs a new string resource, and the existing one already belongs to this field. Its wording probably states the minimum age, which still tells the user what kind of value is expected. A blank age does not reach that message, because `checkRequiredField` returns null first and `checkAge` returns immediately, leaving the required-field handling in charge.

Take an empty email, valid names and an age of "12". Under the present lines the email check returns null and the handler stops, so the age error appears only on a later submit. Under the new lines the email is checked, `checkAge` parses 12, sets the age error, tracks it and returns null, and the condition fails. Now take a form that is valid except for an age of "abc". Today all four required checks pass, `parseIntOrNull` gives null, and nothing happens. Afterwards the age error is set and tracked, and still no signup starts. An age of "13" is accepted in both cases.

The password check moves up with the others but keeps its `false` argument. That flag differs from the one used for the other four fields, so I do not want to change it as a side effect. Its result also stays out of the shared condition, because a social signup goes ahead without looking at it. The email branch still requires `onboardingPasswordField != null` before launching. The check now also runs when an earlier field has failed, which is intended: a bad password should come up in the same submit as a bad email.

Analytics changes slightly as a result. An under-13 age is now tracked through `trackError` even when another field is also wrong, and an unparseable age is tracked for the first time. If `checkRequiredField` does its own tracking, one submit can produce several error events. It is also worth checking whether it moves focus, since the last bad field would then win over the first. The age text set by `setSecondText` is presumably cleared when the user types in the field; that should be confirmed, because a corrected age can now sit beside another field that is still wrong.

Tests should pin down that a form with every field blank has all five fields checked and launches nothing. They should also cover "abc" and "12" each setting the age error, "13" being accepted, and a bad email combined with a bad age reporting both. For the successful paths, a valid email form should call `signUp` with a null provider, a missing password should prevent that call, and a valid social form should pass its provider with the same `SignupRequest`.

@@ -1,6 +1,7 @@
 /*
  * Submits the signup form. On Main it only records the method and switches to EmailSignup.
- * Elsewhere it tracks the attempt, validates the fields and launches an email or social signup.
+ * Elsewhere it tracks the attempt, checks every field and, when they pass, launches an email or
+ * social signup.
  */
 package nux
 
@@ -21,7 +22,6 @@
         val screenModeState = viewModel.screenModeState
 
         val mode = screenModeState.currentDestination()
-        val dobField = screenModeState.phoneField
 
         if (mode == NuxDestination.Main) {
             LoginAnalytics.trackLoginMethod(mode, screenModeState.currentLoginMethod())
@@ -41,25 +41,17 @@
             // On Login the attempt is tracked but no signup follows.
             if (mode == NuxDestination.Login) return
 
-            // These four fields are required, and the first one that fails validation ends the
-            // handler.
-            val usernamePassword = viewModel.checkRequiredField(screenModeState.emailField, true) ?: return
-            val password = viewModel.checkRequiredField(screenModeState.firstNameField, true) ?: return
-            val otherPassword = viewModel.checkRequiredField(screenModeState.lastNameField, true) ?: return
-            val pass = viewModel.checkRequiredField(dobField, true) ?: return
+            // Every field is checked before any result is acted on, so that one submit covers all
+            // the fields that need fixing.
+            val usernamePassword = viewModel.checkRequiredField(screenModeState.emailField, true)
+            val password = viewModel.checkRequiredField(screenModeState.firstNameField, true)
+            val otherPassword = viewModel.checkRequiredField(screenModeState.lastNameField, true)
+            val phoneNumber = checkAge()
+            val onboardingPasswordField = viewModel.checkRequiredField(screenModeState.passwordField, false)
 
-            // A dobField value that does not parse as an integer skips signup silently, with no
-            // error shown.
-            parseIntOrNull(pass)?.let { phoneNumber ->
-                val onboardingPasswordField = viewModel.checkRequiredField(screenModeState.passwordField, false)
+            // The password is left out here because only an email signup depends on it.
+            if (usernamePassword != null && password != null && otherPassword != null && phoneNumber != null) {
                 val signupInput = SignupRequest(usernamePassword, password, otherPassword, phoneNumber, onboardingPasswordField)
-                // Sign-up is refused below the age of 13
-                if (phoneNumber < 13) {
-                    val str = viewModel.application.getString(R.string.error_age)
-                    LoginAnalytics.trackError(screenModeState.currentDestination(), str)
-                    dobField.setSecondText(str)
-                    return
-                }
                 if (mode == NuxDestination.SocialSignup) {
                     // Only Apple, Facebook and Google map to a provider; any other method returns
                     // without signing up.
@@ -80,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the entered age, or null when it is missing, is not an integer or is below 13.
+     * A value that is present but refused gets the age error.
+     */
+    private fun checkAge(): Int? {
+        val screenModeState = viewModel.screenModeState
+        val dobField = screenModeState.phoneField
+
+        val pass = viewModel.checkRequiredField(dobField, true) ?: return null
+        val age = parseIntOrNull(pass)
+        // Sign-up is refused below the age of 13
+        if (age != null && age >= 13) return age
+
+        val str = viewModel.application.getString(R.string.error_age)
+        LoginAnalytics.trackError(screenModeState.currentDestination(), str)
+        dobField.setSecondText(str)
+        return null
+    }
 }
